The filter test runs on a very tall screen because, per its comment, the list then gets padded with blank filler rows, and the row helper's whole point is to leave those out. Yet nothing confirms that any padding appears. If the taller qualifier stopped having that effect, or the adapter stopped padding, the test would still pass and would no longer exercise what it claims to. The test should prove that padding is present on the full list and that the same padding returns once the filter is cleared.

The helper that reads the transaction list walks the list adapter item by item. It keeps only `Transaction` items whose `getEmptyOrDummy()` is false. Its own comment says this is so that counts such as 18 do not depend on screen height, and that the tall-screen filter test relies on it. The filter test carries `@Config(qualifiers = "w360dp-h4000dp")`, with a remark that the screen is taller than the 18 rows and so gets blank filler rows. That remark is the only reason the configuration exists, but the test never checks it.

So the test asserts the conclusion but not the premise. With the current lines, the test opens history, goes straight to the filter, and its first count of all rows comes much later, when clearing the filter is followed by `assertEquals(18, rows().size())`. That assertion passes whether the adapter added fifty filler rows or none. If the qualifier were silently ignored, or the adapter only padded beyond some other threshold, the tall configuration would cost run time and prove nothing about the exclusion the helper exists for.

What I want is a second reading of the same adapter that counts the other side of that `instanceof` test: the `Transaction` items that are flagged empty or dummy. I keep it as a separate small method next to `rows()`. It finds the list by the same id and walks the same adapter range, but it only counts. I do not add a flag to `rows()` that makes it emit blank strings for fillers. That would put a second shape of output into a method every test compares with `Arrays.asList`, and a count is all the check needs.

With that count available, the filter test gets two checks. Right after `openHistory()`, it asserts that `rows()` gives 18 and that the filler count is greater than zero. The failure message names the missing padding, and the count is kept in a local. Later, where clearing the filter through the badge brings back all 18 rows, the filler count must equal the value from the first load. That turns "clearing restores the list" into a statement about the whole adapter, not just its real rows. The same rows in the same list on the same screen should pad identically. If clearing left stale fillers from the two-row Payments result, or dropped the padding, this would catch it.

As an example with the current lines, suppose the tall screen produced no padding at all. The filter test would still pass, since every assertion on the list compares only `rows()`. Under the new lines, the assertion `padding > 0` fails at once with "no filler rows on a tall screen". In the opposite case, the first load pads with some number N and the clear comes back with N plus leftover fillers. The present test passes because 18 real rows are counted. The new test fails on `assertEquals(padding, fillers())`.

I deliberately do not assert anything about padding after the filter narrows the list to two payments or after a search. It seems likely that fewer rows leave more height to pad. But nothing in the file says how the adapter decides the count, so a "more than before" check would be a guess about the app rather than a check of what the configuration promises. Equality after a clear needs no such guess. I also leave the default-size tests alone, because whether a normal screen pads is not stated anywhere.

Other things have to stay consistent. The comment inside `rows()` should point to where the tall test now counts the fillers separately, so the two helpers read as a pair. No existing assertion is loosened. The existing checks still run in the same order, and the new `assertEquals(18, rows().size())` after the first load only repeats a count the other test already pins for the unfiltered list.

The placeholder row stays outside this. It is a `Transaction` flagged `isNoTransaction`, and `rows()` shows it as "No transactions", so it is evidently not flagged empty or dummy and will not be counted as filler. The new checks also never reach an empty result, so that case does not affect them.

@@ -86,7 +86,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Blank filler rows are excluded, so counts such as 18 do not depend on screen height;
-            // the tall-screen filter test relies on this.
+            // the tall-screen filter test relies on this and counts the fillers apart with fillers().
             if (item instanceof Transaction && !((Transaction) item).getEmptyOrDummy()) {
                 Transaction t = (Transaction) item;
                 // The placeholder is itself a Transaction flagged isNoTransaction, so an empty
@@ -96,6 +96,21 @@
             }
         }
         return rows;
+    }
+
+    /** How many blank filler rows the adapter pads the list with; these are the rows rows() leaves out. */
+    private int fillers() {
+        ListView list = history.getView().findViewById(R.id.adsnac_transactionhistory_recentactivity_lv_transactions);
+        int fillers = 0;
+        // Same walk as rows(), over the whole adapter, but counting only the Transactions flagged
+        // as empty or dummy; headers and the placeholder are not counted.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Transaction && ((Transaction) item).getEmptyOrDummy()) {
+                fillers++;
+            }
+        }
+        return fillers;
     }
 
     private void search(String text) {
@@ -234,6 +249,11 @@
     @Config(qualifiers = "w360dp-h4000dp")   // taller than the 18 rows, so the list is padded with blank filler rows
     public void filterNarrowsByPresetRangeAmountsInEitherOrderAndTypes() {
         openHistory();
+        // The tall screen pads the full list with filler rows, yet rows() still counts only the 18
+        // transactions; the padding is kept to compare once the filter is cleared.
+        assertEquals(18, rows().size());
+        int padding = fillers();
+        assertTrue("no filler rows on a tall screen", padding > 0);
         View filter = openFilter();
         range(filter, 2);   // Last 7 days
         // Last 7 days fills From with six days ago and To with today, both inclusive.
@@ -289,8 +309,9 @@
         search("");
         badge.performClick();   // clears the filter
         idle(300);
-        // Clearing the filter brings back all 18 rows.
+        // Clearing the filter brings back all 18 rows, padded by the same filler rows as the first load.
         assertEquals(18, rows().size());
+        assertEquals(padding, fillers());
 
         // After the Clear an amount range still filters.
         filter = openFilter();
